When the operator can't render, the exception only says that it has no operations. It does not say whether preview or export was requested, or whether that chain was never set or ended up empty. Other problems leave no trace: GL contexts that are not released because no GL thread exists, and a class listed twice in one chain. A failing operation constructor does not show which chain was being built.

Please make these cases diagnosable from the exception text and logcat. Chain setup, release and rebind should be traceable on demand, without extra debug output by default. Rendering and linking must behave as before.

The operator keeps two chains, preview and export, and its only diagnostic is the RuntimeException in `render`. That message is the fixed text "Operator can't render, because it has no Operations". It is the same for `render(true)` and `render(false)`, and the same whether the chain was never configured or was configured with nothing in it. A crash log therefore tells me that a head was null, but not which head or why.

The distinction matters because callers use the class differently. The save path creates a headless operator and sets only export operations, while the GL view sets both chains and renders both. If the wrong chain is requested on a headless operator, the right fix is in the caller. If the class array was empty, the right fix is in the configuration. The message should separate these two cases.

A null head alone can't tell "never set" from "set but empty", because resetting a chain also assigns null to its head. So I keep a small record beside each head: `previewChain` and `exportChain`, lists of the linked classes. Null means never set, and an empty list means that the chain was reset but nothing was linked. Each list grows only after a class has been linked, so if a constructor throws halfway, the record still matches what is really in the chain.

I could instead derive the description from `operationCache`, but that map is shared by both chains, as its comment says, so its keys don't tell which chain a class belongs to. Walking the links between operations would be another way, but it fails in exactly the case I want to diagnose, a chain that loops. Separate lists of classes are cheap and don't depend on the links being sound.

Take a headless operator that has only an export chain of two classes, A and B, and a call to `render(true)`. Today it throws "Operator can't render, because it has no Operations". With the new lines the same sentence is followed by "(requested: preview, preview chain: never set, export chain: A -> B, headless: true)". If the preview chain had been set with an empty array, the middle part would read "preview chain: empty". The exception type stays RuntimeException and the message still begins with the old sentence, so only code that compares the complete text would notice.

The second gap is in `onRelease`. Off the GL thread it asks `ThreadUtils.getGlRenderIfExists()` for a GL thread and calls `queueEvent` through a safe call. If the result is null, nothing is queued, `releaseGlContext()` is never called from this pass, and nobody is told. I turn the safe call into an explicit null check, which queues exactly as before, and log a warning with the affected operation classes in the other branch. An operator without any cached operations has nothing to release, so it stays quiet.

I considered making that case an error or an exception, but a missing GL thread may be legitimate during teardown, when the context is probably gone already. Throwing from a release method would break callers that work today. A warning is the right strength: it appears in logcat, names the classes, and leaves the rest of the release to run as it does now.

The existing comment in `onRelease` also says that the unregister loop runs twice when the release is queued, once immediately and once on the GL thread. If the operator is rebound between those two passes, the second pass probably undoes the registration that `onRebound` has just done. I don't change that order here. I do add a debug line for the queueing, for the GL pass and for the rebind, so that the sequence can be read from the log. The queueing line is written before `queueEvent`, because otherwise the GL thread could log its pass first.

The third gap is a class that occurs twice in one operation list. There is one instance per class, and a new entry is attached with `it.last().setNextOperation(operation)`. For a preview list of A, B, A, the third step takes B as the last operation and points it back to A, which closes a loop. Today that happens silently, and a later call that follows the links to the end would probably never return. With the new lines the third step first logs that A is already linked in the preview chain "A -> B".

The duplicate warning has to come before the linking, not in the summary after the loop. For a list of A, A, B, the second step links A to itself, and the third step then calls `last()` on that loop. If this hangs, a summary at the end would never be written, while the warning from the second step is already in the log. I don't skip the duplicate, because that would change which chain gets built, and this task is about seeing the problem.

The fourth gap is `operationClass.newInstance()`, which requires a no-argument constructor. When it fails, the exception leaves `setOperationChain` without saying which chain was being built or how far it got. I catch it, log the full class name, the chain name and the classes linked so far, and throw the same exception object again. Wrapping it would give the caller a different exception type, so I avoid that. I catch Exception and not Throwable, so an Error such as a failed static initializer passes through unlogged, which is acceptable because it normally names its own cause.

For routine information I want one summary per chain setup, with the linked classes and the number of created and reused instances. This is debug material, and the operator runs inside other people's apps, so `logDebug` asks `Log.isLoggable` first. On Android the default threshold is INFO, so these lines stay off until someone sets the `log.tag.RoxOperator` property to DEBUG. The helper is inline and takes a lambda, so no message is built while the level is off. Successful renders log nothing, since `render` probably runs for every frame.

Threading needs one precaution. `render` is probably called on the GL thread while a chain may be set from another thread. If the record were a mutable list, building the exception text could fail with a ConcurrentModificationException and hide the real message. So every step assigns a new list instead of changing the existing one, and `describeChain` works on whichever list it receives. In a race the text may be slightly out of date, but producing it can't fail for that reason.

Tests should pin the exception text for a chain that was never set and for one set with an empty array, on both values of `isPreview`, and check that the message still starts with the old sentence. Another test should use an operation class whose constructor throws, and verify that the same exception arrives and that the classes before it are reported as linked. For the duplicate, a list of A, A is enough to expect one warning. The release case needs a non-GL thread with no GL thread present, and should expect a warning only when operations are cached.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.operator.rox
 
+import android.util.Log
 import androidx.annotation.Size
 import androidx.annotation.WorkerThread
 import ly.img.android.opengl.canvas.GlObject
@@ -17,7 +18,17 @@
 
     companion object {
         const val NONE = 0
-    }
+
+        private const val TAG = "RoxOperator"
+    }
+
+    /**
+     * The classes linked in the preview and in the export chain, in list order, kept for diagnostics
+     * only. Null means that the chain was never set, an empty list that nothing is linked in it.
+     * The lists are replaced and never modified, because render may read them on another thread.
+     */
+    private var previewChain: List<Class<out RoxOperation>>? = null
+    private var exportChain: List<Class<out RoxOperation>>? = null
 
     /**
      * One instance per operation class, shared by the preview and export chains. The separate next
@@ -44,6 +55,7 @@
         operationCache.entries.forEach {
             stateHandler.registerSettingsEventListener(it.value)
         }
+        logDebug { "Rebound, listeners registered for ${operationCache.size} operations" }
     }
 
     override fun onRelease() {
@@ -51,9 +63,20 @@
         // there, so the unregister loop below runs now and again on that thread.
         if (Thread.currentThread() is GLThread) {
             this.operationCache.values.forEach { operation -> operation.releaseGlContext() }
+            logDebug { "Released the GL contexts of ${operationCache.size} operations on the GL thread" }
         } else {
             val glRender = ThreadUtils.getGlRenderIfExists()
-            glRender?.queueEvent(::onRelease)
+            if (glRender != null) {
+                // Logged first, otherwise the GL thread could write its own line earlier.
+                logDebug { "Release called on ${Thread.currentThread().name}, queued again for the GL thread" }
+                glRender.queueEvent(::onRelease)
+            } else if (operationCache.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No GL thread exists, the GL contexts of these operations are not released: " +
+                        operationCache.keys.joinToString { it.simpleName }
+                )
+            }
         }
 
         operationCache.values.forEach { operation ->
@@ -70,18 +93,45 @@
         // The head and the links stored in the cached operations for this chain are reset.
         if (isExport) {
             exportOperationHead = null
+            exportChain = emptyList()
         } else {
             operationHead = null
+            previewChain = emptyList()
         }
         operationCache.values.forEach {
             if (isExport) it.setNextExportOperation(null) else it.setNextOperation(null)
         }
 
+        val chainName = if (isExport) "export" else "preview"
+        var createdCount = 0
+
         operationList.forEach { operationClass ->
+            val linkedClasses = (if (isExport) exportChain else previewChain).orEmpty()
+            if (operationClass in linkedClasses) {
+                // There is one instance per class, so linking it again closes a loop in the chain.
+                // This is logged before the linking, because following such a loop may not return.
+                Log.w(
+                    TAG,
+                    "${operationClass.name} is already linked in the $chainName chain " +
+                        "(${describeChain(linkedClasses)}), linking it again closes a loop"
+                )
+            }
+
             var operation: RoxOperation? = operationCache[operationClass]
             if (operation == null) {
                 // Requires a no-argument constructor on the operation class.
-                val newOperation = operationClass.newInstance()
+                val newOperation = try {
+                    operationClass.newInstance()
+                } catch (e: Exception) {
+                    Log.e(
+                        TAG,
+                        "Can't create ${operationClass.name} for the $chainName chain, " +
+                            "linked so far: ${describeChain(linkedClasses)}",
+                        e
+                    )
+                    throw e
+                }
+                createdCount++
                 newOperation.bindStateHandler(stateHandler)
                 newOperation.setCallback(this)
                 newOperation.isHeadlessRendered = headlessRenderer
@@ -105,6 +155,19 @@
                 }
                 operationHead = operation
             }
+
+            // Recorded after the linking, so the list matches the chain if a later class fails.
+            if (isExport) {
+                exportChain = linkedClasses + operationClass
+            } else {
+                previewChain = linkedClasses + operationClass
+            }
+        }
+
+        logDebug {
+            "Set $chainName chain: ${describeChain(if (isExport) exportChain else previewChain)} " +
+                "(created: $createdCount, reused: ${operationList.size - createdCount}, " +
+                "headless: $headlessRenderer)"
         }
     }
 
@@ -121,9 +184,33 @@
             else -> exportOperationHead?.also { it.render(false) }
         }
 
-        // Thrown when the requested chain was never set or was given no classes.
+        // Thrown when the requested chain was never set, was given no classes or failed on its first
+        // class. The message names the requested chain and the state of both chains.
         if (operation == null) {
-            throw RuntimeException("Operator can't render, because it has no Operations")
+            val requested = if (isPreview) "preview" else "export"
+            throw RuntimeException(
+                "Operator can't render, because it has no Operations " +
+                    "(requested: $requested, " +
+                    "preview chain: ${describeChain(previewChain)}, " +
+                    "export chain: ${describeChain(exportChain)}, " +
+                    "headless: $headlessRenderer)"
+            )
+        }
+    }
+
+    private fun describeChain(chain: List<Class<out RoxOperation>>?): String = when {
+        chain == null -> "never set"
+        chain.isEmpty() -> "empty"
+        else -> chain.joinToString(" -> ") { it.simpleName }
+    }
+
+    /**
+     * Writes a debug line only if the DEBUG level is enabled for the tag, which is off by default.
+     * The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
